Property files and symbol files must put every value on a single second line. A long molecule's property list or a symbol list that is wrapped over several lines is rejected today. Both readers should accept the values spread over any number of lines, still in order.

LeerProp reads the count N from the first line, builds one StringTokenizer over the next line and takes N doubles from it. If the values continue on a third line, the tokenizer runs dry and nextToken throws. The catch then sets incorrect, and LeerMolOrSDF turns that into its "Error reading" exception. LeerSimb has the same limit. It tokenizes only the second line, and asking for more symbols than that line holds throws out of the method. The file that is otherwise valid is only refused because of how it is wrapped. Large molecules naturally produce long property lines, and hand-edited files get wrapped, so this is the part of the format that is easiest to get wrong.

In LeerProp I keep the BufferedReader and pull tokens lazily. Whenever the current tokenizer is empty, I read the next line. Blank lines are skipped. If readLine returns null before N values have been read, I throw an Exception, which the existing catch turns into incorrect. So a short file still fails the same way it fails today. LeerSimb already sits on a Scanner, and Scanner.next crosses line breaks by itself. I drop the tokenizer and call cin.next N times. A short file still ends in NoSuchElementException leaving the method, as the old nextToken did. I prefer this to making every file use a Scanner, because LeerProp's error handling is built around the try-with-resources BufferedReader and the incorrect flag.

Take a property file with N=3 and the lines "1 2" and "3". Today the third nextToken throws and incorrect becomes true. With the new reading, propiedad is [1.0, 2.0, 3.0]. A symbol file with "2", then "C", then "O" gives [C, O] instead of throwing. Files in the current one-line layout read exactly as before, and extra tokens beyond N are still ignored. One more case changes: with N=0 and no second line, the code today calls the tokenizer on a null line in LeerProp and calls nextLine past the end in LeerSimb, and fails. Now nothing is read and the result is an empty array or Vector. Tests should cover the wrapped file, blank lines in between, a file with too few values, and the single-line layout.

The Javadoc for both methods and the inline comment in LeerProp describe a single second line, so they need updating.

@@ -379,17 +379,16 @@
             }
     }
        /**
-        * Layout: N on the first line, then N symbols on the second; fewer tokens make nextToken
-        * throw.
+        * Layout: N on the first line, then N symbols on the following lines, wrapped in any way;
+        * fewer tokens make next throw.
         */
        public Vector LeerSimb(String fileSimb)throws Exception
        {
             Vector simb=new Vector();
             try (Scanner cin=new Scanner(new FileReader(fileSimb))) {
                 int N=Integer.parseInt(cin.nextLine());
-                StringTokenizer parse=new StringTokenizer(cin.nextLine());
                 for(int i=0;i<N;i++)
-                   { String s=parse.nextToken();
+                   { String s=cin.next();
                     simb.add(s);
                    }
                 return simb;
@@ -636,18 +635,27 @@
    
    
     /**
-     * Layout: a count N, then one line with N numbers. An error sets incorrect; propiedad keeps
-     * its earlier contents or stays null.
+     * Layout: a count N, then N numbers on the following lines, wrapped in any way. An error sets
+     * incorrect; propiedad keeps its earlier contents or stays null.
      */
     public void LeerProp(String fileProp)
     {
         try (BufferedReader in=new BufferedReader(new FileReader(fileProp))) {
             int N=Integer.parseInt(in.readLine() );
             this.propiedad=new double[N];
-            StringTokenizer parser= new StringTokenizer(in.readLine());
-            // The values must all be on the second line; a missing token throws and sets
-            // incorrect.
-            for(int i=0;i<N;i++) this.propiedad[i]=Double.parseDouble(parser.nextToken());
+            StringTokenizer parser= new StringTokenizer("");
+            // The values may wrap over several lines and blank lines are skipped; running out of
+            // lines before N values throws and sets incorrect.
+            for(int i=0;i<N;i++)
+            {
+                while(!parser.hasMoreTokens())
+                {
+                    String line=in.readLine();
+                    if(line==null) throw new Exception("Missing property values in "+fileProp);
+                    parser= new StringTokenizer(line);
+                }
+                this.propiedad[i]=Double.parseDouble(parser.nextToken());
+            }
        }
        catch(Exception e){ incorrect=true;}
 
